Attaching a picked document blocks the screen while the file is copied, because all of the reading and writing happens on the main thread. If the copy fails, the user sees nothing, yet the view model already holds the uri, type and name of a file that does not exist, and a half-written copy stays on disk.

A picked file should be copied without freezing the screen. It should then be either attached completely or reported as failed. The screen must show that work is in progress, prevent conflicting actions meanwhile, and survive recreation. A camera that cannot be opened should also be reported.

I start with what happens to a picked file today. handleFileUri calls setUriForDocument, setMimeTypeForDocument and setQueriedName, and only then calls createFile. createFile opens the uri and copies it in 1024-byte chunks with plain blocking calls, and nothing there switches threads. Since handleFileUri receives activity results, the whole copy runs on the main thread.

The cost grows with the file. A 5 MB PDF, taken as 5,242,880 bytes, needs at least 5120 reads and as many writes before the screen can redraw. If the uri comes from a provider that fetches its content over the network, each read can also wait on that network. This is the most visible part of the problem.

The second part is the failure path. When openInputStream returns null, the safe call skips the copy, and when anything throws, the catch block only passes the exception to Timber.d. In both cases the view model already has the uri, the mime type and the name, but setFileForDocument is never called. The user has picked a file, sees no message, and the view model holds a description without a file. If the exception comes halfway through the loop, the truncated target file also stays in tempDataDir.

I want one rule: the view model hears about a picked file only once its bytes are safely on disk. So createFile becomes a suspending function that returns the finished File or null, and the four setter calls move into a single handover step that keeps their present order. If the result is null, the handover calls no setter and shows the failure_try_action_later toast, which uses strings and helpers the fragment already has.

The copy itself moves to Dispatchers.IO through withContext, and ensureActive is checked for every chunk, so a cancelled copy stops soon instead of reading to the end. I keep the reference to the target file outside the withContext block. Cancellation can arrive after the last byte is written but before the result is returned, and the finally block has to delete the file in that case too. CancellationException is rethrown separately, so that leaving the screen is not treated as a failed copy.

Making the copy asynchronous creates a new hazard, because other controls stay usable while it runs. The setters take no document argument, so the view model probably attaches the file to whichever document type was chosen last. If the user tapped another row during the copy, the file could land under the wrong type. Sending during the copy could also leave the file out. I therefore disable llDocumentType with all its children, and the send button, until the handover.

showContent needs care here. For every state with isSending false it enables the whole root, so a single uiState emission during a copy would undo that blocking. I move this logic into one function that considers both sending and copying, and I call it from showContent as well as at the start and end of a copy. The dot progress bar on the send button runs in either case. Sending still disables the whole root as it does now, but copying leaves the toolbar alone, so the user can leave during a slow copy.

Recreation is the next question. The synchronous copy cannot be interrupted by a rotation, but a coroutine in lifecycleScope is cancelled when the fragment is destroyed. I keep the uri being copied in a field, save it in the instance state next to latestTmpUri, and restart the copy from onViewCreated. The camera path already relies on the same kind of restoration. If the view is recreated while the same fragment instance lives on, the running job is still active, so the restart checks the job first and does not start a second copy.

Saved state brings one subtle problem. Suppose the app goes to the background, the uri is saved, and the copy then finishes. If the file were attached at that moment and the fragment were later recreated from that older state, the same file would be copied and attached again. I avoid this by doing the handover inside withStarted: while the fragment is stopped, the finished copy waits and the uri stays pending. If the fragment is destroyed during the wait, the copy is deleted and the restored fragment starts over.

I considered launching the copy in the view model's own scope, which would probably survive a rotation without any saved uri. However, the coroutine would then hold a destroyed fragment, and the new fragment would not know that a copy was running, so it would leave its rows enabled. Keeping the job in the fragment keeps the blocking and the copy in step. After process death the view model may no longer know the chosen document, which still has to be checked, but a camera result arriving after process death probably faces the same question already.

File names need a small correction as well. The name comes from buildFileName, and the result of createNewFile is ignored. The comment there says that two picks of the same type within one second get the same name. For two JPEG images picked at 14:07:09 on 5 March 2025, both targets are rsb_05.03.2025_14_07_09image.jpeg under the present lines, and the second copy overwrites the first. With the new lines the first file keeps that name and the second becomes 1_rsb_05.03.2025_14_07_09image.jpeg. A prefix leaves the ending of the name intact, and a name that is free is used exactly as before.

The camera has two gaps of the same kind. takeImage does nothing when getTmpFileUri returns null, and a missing camera application makes launch throw ActivityNotFoundException, which nothing around that call catches. Both cases now show the same toast. Storing latestTmpUri before the launch stays as it is, because the callback still receives only a success flag.

As a second example, take a uri whose stream throws an IOException after 3000 bytes. Under the present lines three setters have run, a file holding at most 3000 bytes remains, and the screen shows no message. Under the new lines no setter runs, the partial file is deleted, the toast appears and the rows are enabled again. For a file that copies cleanly, the view model receives the same four calls in the same order, only after the copy and not around it. Callers outside the fragment only construct it through newInstance or inject it, and neither changes.

The tests should use a content provider whose stream can be held, completed or made to fail. They should check that no setter is called before the stream ends, that rows and the send button are disabled in the meantime even when a new uiState arrives, and that a failure leaves no file in tempDataDir. Recreating the fragment during a held stream should attach the file exactly once, and so should finishing the copy while the fragment is stopped and recreating it afterwards. One more case should place a file with the expected name beforehand and check that its content is untouched.

@@ -2,9 +2,10 @@
  * Lets the user attach files to each document type listed in a credit order or a credit card order
  * and then send them. The order arrives in the arguments and is handed to the view model. It also
  * creates one row per document type, and each row is kept in addDocumentsItemMap under its type
- * id. A file picked with the camera, gallery or file chooser comes back as a uri. Its uri, mime
- * type and name are pushed into the view model, and its bytes are copied into a file under
- * tempDataDir. A self photo instead returns through a fragment result. The view model's uiState
+ * id. A file picked with the camera, gallery or file chooser comes back as a uri. Its bytes are
+ * copied into a file under tempDataDir in the background, and only then are its uri, mime type,
+ * name and file pushed into the view model; adding and sending are blocked until the copy ends.
+ * A self photo instead returns through a fragment result. The view model's uiState
  * redraws the rows, and its eventState shows toasts, dialogs, the OTP confirmation and the final
  * result.
  */
@@ -32,6 +33,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.GridLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,7 +44,12 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.melsarel.brs2.feature_add_documents_for_credit.databinding.AddDocumentItemBinding
 import ru.melsarel.brs2.feature_add_documents_for_credit.databinding.FragmentAddDocumentsForCreditBinding
 import ru.melsarel.brs2.feature_add_documents_for_credit.feature.di.AddDocumentsForCreditComponentHolder
@@ -126,6 +133,19 @@
      */
     private var latestTmpUri: Uri? = null
 
+    /**
+     * Uri of the picked file that is being copied, null when no copy is pending. It is cleared only
+     * when the result is handed over, and it is saved in the instance state under
+     * IMPORTING_URI_KEY so that a recreated fragment can start the copy again.
+     */
+    private var importingUri: Uri? = null
+
+    /**
+     * The running copy. It may outlive the view, so it is checked before a pending copy is
+     * restarted.
+     */
+    private var importJob: Job? = null
+
     private var dotProgressBar: DotProgressBar? = null
 
     /**
@@ -305,53 +325,116 @@
     }
 
     /**
-     * The uri, the mime type (empty when the resolver knows none) and the display name reach the
-     * view model before the copy starts. If the copy fails, those three are still set but no file
-     * is.
+     * Starts copying the picked file in the background and blocks adding and sending until the
+     * result has been handed over by onFileImported.
      */
     private fun handleFileUri(uri: Uri) {
-        viewModel.setUriForDocument(uri)
-        viewModel.setMimeTypeForDocument((requireContext().contentResolver.getType(uri) ?: ""))
-        viewModel.setQueriedName(requireContext().getFileNameByUri(uri))
-        createFile(uri)
+        importingUri = uri
+        updateBusyState(viewModel.uiState.value.isSending)
+        importJob = lifecycleScope.launch {
+            val copiedFile = createFile(uri)
+            try {
+                // A stopped fragment may already have saved importingUri. Waiting for the started
+                // state keeps the file from being attached now and then again after a recreation.
+                withStarted { onFileImported(uri, copiedFile) }
+            } finally {
+                // importingUri is still set only when the fragment was destroyed before the
+                // handover; the recreated fragment makes its own copy.
+                if (importingUri != null) {
+                    copiedFile?.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a copy that was interrupted by the recreation of the fragment. When only the view was
+     * recreated, the earlier job is still running and is left alone.
+     */
+    private fun resumePendingImport() {
+        val uri = importingUri ?: return
+        if (importJob?.isActive != true) {
+            handleFileUri(uri)
+        }
+    }
+
+    /**
+     * The view model learns about the picked file only here, when its copy is complete. A null
+     * file means that the copy failed: nothing is set and the user gets a message.
+     */
+    private fun onFileImported(uri: Uri, file: File?) {
+        importingUri = null
+        if (file != null) {
+            viewModel.setUriForDocument(uri)
+            // The mime type is empty when the resolver knows none.
+            viewModel.setMimeTypeForDocument((requireContext().contentResolver.getType(uri) ?: ""))
+            viewModel.setQueriedName(requireContext().getFileNameByUri(uri))
+            viewModel.setFileForDocument(file)
+        } else {
+            toastShort(TextData.set(R.string.failure_try_action_later))
+        }
+        updateBusyState(viewModel.uiState.value.isSending)
     }
 
     /**
      * Copies the picked content into a new file under tempDataDir so that later steps use a local
-     * File and not the uri.
-     */
-    private fun createFile(uri: Uri) {
+     * File and not the uri. Returns null when the content cannot be read or written; an incomplete
+     * copy is always deleted.
+     */
+    private suspend fun createFile(uri: Uri): File? {
+        val contentResolver = requireContext().contentResolver
+        // Kept outside withContext, because a cancellation can discard the result of a copy that
+        // has already been written.
+        var targetFile: File? = null
+        var isCopied = false
         try {
-            // A null stream skips the copy, and any exception is only logged, so the user gets no
-            // message.
-            requireActivity().contentResolver.openInputStream(uri)?.use { input ->
-                val dir = File(tempDataDir.absolutePath)
-                if (!dir.exists()) {
-                    dir.mkdirs()
+            val fileName = buildFileName(uri)
+            withContext(Dispatchers.IO) {
+                // A null stream skips the copy and leaves targetFile null.
+                contentResolver.openInputStream(uri)?.use { input ->
+                    val newFile = createTargetFile(fileName)
+                    targetFile = newFile
+                    FileOutputStream(newFile).use { output ->
+                        val buffer = ByteArray(1024)
+                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                        var read: Int = input.read(buffer)
+                        while (read != -1) {
+                            ensureActive()
+                            output.write(buffer, 0, read)
+                            read = input.read(buffer)
+                        }
+                    }
                 }
-
-                // Two picks within the same second and of the same type get the same name, and the
-                // later copy overwrites the earlier file.
-                val targetFile =
-                    File(tempDataDir.absolutePath + File.separator + buildFileName(uri))
-                targetFile.createNewFile()
-                FileOutputStream(targetFile).use { output ->
-                    val buffer = ByteArray(1024)
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    var read: Int = input.read(buffer)
-                    while (read != -1) {
-                        output.write(buffer, 0, read)
-                        read = input.read(buffer)
-
-                    }
-                    // Called only after every byte has been written, still inside the output
-                    // stream's use block.
-                    viewModel.setFileForDocument(targetFile)
-                }
-            }
+            }
+            isCopied = targetFile != null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.d(e)
-        }
+        } finally {
+            if (!isCopied) {
+                targetFile?.delete()
+            }
+        }
+        return if (isCopied) targetFile else null
+    }
+
+    /**
+     * Creates an empty file under tempDataDir. When the name is taken, which happens for two picks
+     * of the same type within one second, a number is put in front of it.
+     */
+    private fun createTargetFile(fileName: String): File {
+        if (!tempDataDir.exists()) {
+            tempDataDir.mkdirs()
+        }
+        var targetFile = File(tempDataDir, fileName)
+        var index = 1
+        // createNewFile returns false when a file with this name already exists.
+        while (!targetFile.createNewFile()) {
+            targetFile = File(tempDataDir, "${index}_$fileName")
+            index++
+        }
+        return targetFile
     }
 
     /**
@@ -463,6 +546,8 @@
         // Restores the pending camera uri so takePictureLauncher can still find the photo after
         // the fragment is recreated.
         latestTmpUri = savedInstanceState?.getString(TMP_URI_KEY)?.let(Uri::parse)
+        // A copy that was still pending is started again in onViewCreated.
+        importingUri = savedInstanceState?.getString(IMPORTING_URI_KEY)?.let(Uri::parse)
         // newInstance sets only one of the two keys, so one of these arguments is always null.
         viewModel.initData(
             creditOrder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -482,6 +567,8 @@
         super.onSaveInstanceState(outState)
         // Written only when a camera capture was started; onCreate reads it back.
         latestTmpUri?.let { outState.putString(TMP_URI_KEY, it.toString()) }
+        // Written only while a picked file has not been handed over to the view model yet.
+        importingUri?.let { outState.putString(IMPORTING_URI_KEY, it.toString()) }
     }
 
     override fun onCreateView(
@@ -505,6 +592,8 @@
         observeUiState()
         observeEventState()
         setFragmentResultListener()
+        // Needs the rows and the progress bar made by initViews, because it blocks them.
+        resumePendingImport()
     }
 
     @Suppress("DEPRECATION")
@@ -630,15 +719,30 @@
         setEmptyFilesListForDocumentError(uiModel.emptyFilesListForDocumentId)
         // The progress bar moves with animation to the view model's currentProgress.
         binding.progressBar.setProgress(uiModel.currentProgress, true)
+        updateBusyState(uiModel.isSending)
+    }
+
+    /**
+     * Shows the progress animation and disables controls while documents are being sent or a picked
+     * file is being copied. It runs for every content state and at both ends of a copy, so a state
+     * that arrives during a copy does not unblock the rows.
+     */
+    private fun updateBusyState(isSending: Boolean) {
+        val isImporting = importingUri != null
         dotProgressBar?.let {
+            if (isSending || isImporting) {
+                binding.buttonSendDocuments.startDotProgressBar(dotProgressBar = it)
+            } else {
+                binding.buttonSendDocuments.stopDotProgressBar(dotProgressBar = it)
+            }
             // While sending, the whole screen, the send button included, is disabled, so no second
             // send can start until isSending becomes false.
-            if (uiModel.isSending) {
-                binding.buttonSendDocuments.startDotProgressBar(dotProgressBar = it)
-                binding.root.setViewAndChildrenEnabled(enabled = false)
-            } else {
-                binding.buttonSendDocuments.stopDotProgressBar(dotProgressBar = it)
-                binding.root.setViewAndChildrenEnabled(enabled = true)
+            binding.root.setViewAndChildrenEnabled(enabled = !isSending)
+            // While copying, only the rows and the send button are disabled: another document type
+            // must not be chosen before the file is attached, but the user can still leave.
+            if (isImporting) {
+                binding.llDocumentType.setViewAndChildrenEnabled(enabled = false)
+                binding.buttonSendDocuments.isEnabled = false
             }
         }
     }
@@ -756,11 +860,20 @@
 
     internal fun takeImage() {
         lifecycleScope.launch {
+            val uri = getTmpFileUri()
+            if (uri == null) {
+                // No temp file can be made, so the camera has nowhere to write.
+                toastShort(TextData.set(R.string.failure_try_action_later))
+                return@launch
+            }
             // The uri is stored before launch because the camera callback gets only a success
-            // flag. If no temp file can be made, nothing opens.
-            getTmpFileUri()?.let { uri ->
-                latestTmpUri = uri
+            // flag.
+            latestTmpUri = uri
+            try {
                 takePictureLauncher.launch(uri)
+            } catch (e: ActivityNotFoundException) {
+                // Shown when the device has no camera app.
+                toastShort(TextData.set(R.string.failure_try_action_later))
             }
         }
     }
@@ -806,6 +919,7 @@
         private const val REQUEST_SELF_PHOTO_KEY = "REQUEST_SELF_PHOTO"
         private const val RESULT_SELF_PHOTO_KEY = "RESULT_SELF_PHOTO"
         private const val TMP_URI_KEY = "TMP_URI"
+        private const val IMPORTING_URI_KEY = "IMPORTING_URI"
 
         /**
          * Each overload stores exactly one argument key, and that key picks the document list and
